The five isPalindrome methods give the wrong answer for text with characters outside the basic plane, such as most emoji. A string holding a single emoji is reported as not a palindrome, and so is an emoji between two identical letters. These methods should judge the text by whole characters, so that such strings pass when they read the same both ways. Malformed text that passes today only because a valid pair is split in half should stop passing. Null and empty input must still give false, and the test must stay case-sensitive.

All five isPalindrome methods share one shape. They return false for null or empty input, then move two indices inward and compare what charAt returns at each end. The variable names differ, but the logic does not. So whatever is wrong with one of them is wrong with all five, and mending only some would leave near-identical methods disagreeing about the same string.

The cause is that charAt returns a UTF-16 unit, not a character. A character above U+FFFF takes two units, a high surrogate followed by a low one, and that order is fixed whichever way the text is read. Comparing units from the outside in sets the high half against the low half of the same character. They can never be equal, so the method returns false even though nothing in the text is out of place.

The smallest example is a string holding only U+1F600, whose units are D83D and DE00. Its length is 2, so the indices start at 0 and 1, the loop runs once, D83D differs from DE00, and the result is false. The comment in isPalindromeOne says a one-character string skips the loop and returns true. That holds for a one-unit string, but not for this one, which any reader would also call one character.

The fault is wider than a lone emoji. For a letter a, U+1F600 and another a, the length is 4. The outer letters match, then indices 1 and 2 land on the two halves of the pair and the answer is again false. In fact no well-formed string containing such a character can pass today: the mirror of a high-low pair is low-high, and satisfying that on both sides would need an endless run of further pairs.

I want the walk to go by code point. String already offers codePointAt for reading forward from an index and codePointBefore for reading backward from one, and Character.charCount says how far to move afterwards. With these, the string a, U+1F600, a starts with the range 0 to 4 and matches the letters. It then reads U+1F600 from both sides of the range 1 to 3, moves the bounds to 3 and 1, and stops with true.

The upper bound needs care. Today it starts at length minus one, because charAt takes the index of the unit itself. codePointBefore takes the index just past the character, so the bound has to start at the length. Keeping the minus one would skip the last unit and give wrong answers for plain text, so I put a short comment at that point.

The bounds can cross instead of meeting. When a single character remains in the middle, both reads return it, the comparison succeeds trivially, and each bound steps over it. The loop condition is a strict less-than, so crossing ends the loop just as meeting does. The two directions also agree on where characters begin, because a high surrogate directly followed by a low one is the only thing either call joins. Neither side can therefore cut into a pair that the other has consumed.

One alternative is to reverse the text with StringBuilder, which keeps surrogate pairs in order, and compare the result with the input. That would be correct and shorter, but it builds a full copy even when the first and last characters already differ. The present methods stop at the first mismatch and allocate nothing, and I would like to keep that. Collecting the code points into an int array has the same cost, so I prefer walking the string in place.

The other question is whether to repeat the new loop five times. The present loop is short enough to copy without much risk, but the corrected one has two variable step sizes and an exclusive bound, which are easy to get subtly wrong in one copy. I will put it in one private static method and have all five call it after their own null and empty checks. The public names, parameters and return types stay as they are, so callers need no change.

Malformed text deserves a decision too. The units D83D, DE00, D83D pass today, because the outer units are equal and the indices then meet. By characters this is U+1F600 followed by a stray high surrogate, which does not read the same backwards, so the new walk compares U+1F600 with D83D and returns false. I think that is right, and it is the one kind of input that goes from true to false. A stray surrogate on its own still compares as itself.

For text without surrogates nothing moves. Every step is one unit on both sides, so the same pairs are compared in the same order. "Abba" compares A with a and gives false under both the present and the new logic, which keeps the case sensitivity that the comment promises. That comment does need rewording, since it speaks of raw chars and of skipping the loop. The class header should also say that these methods compare by code point. I leave combining marks alone: an accented letter written as two code points is still two characters here.

A test should run the same table through all five methods. It should expect true for a lone U+1F600, for that character between two equal letters, and for an even-length string with a pair at each end. It should expect false for two different emoji side by side, which share a high surrogate and differ only in the low one, and for the malformed three-unit string. Null, the empty string, a single letter, "abba" and "Abba" should be in the table as well, to pin down that ordinary input keeps its results.

@@ -5,7 +5,8 @@
  * a threshold-plus-divisor check, or return fixed values. Every summer adds in int arithmetic, so
  * a total past Integer.MAX_VALUE wraps rather than failing. A null array throws
  * NullPointerException in the summers except the try-based ones, which return -999, and the ones
- * that return 0 without reading the array.
+ * that return 0 without reading the array. The isPalindrome methods compare whole code points, so
+ * a character stored as a surrogate pair counts as one character there.
  */
 package com.teltavio.djhy.app.internal.pkg18.common.util;
 
@@ -242,30 +243,39 @@
 
   public boolean isPalindromeOne(String input) {
     if (input == null || input.isEmpty()) return false;
-    // Two indices move inward and compare raw chars, so unlike the lowercasing checks this one is
-    // case-sensitive: "Abba" fails on its first pair. A one-character string skips the loop and
-    // returns true.
-    int i = 0, j = input.length() - 1;
-    while (i < j) {
-      if (input.charAt(i++) != input.charAt(j--)) return false;
-    }
-    return true;
+    // Code points are compared exactly as they stand, so unlike the lowercasing checks this one is
+    // case-sensitive: "Abba" fails on its first pair. A one-character string, including a single
+    // emoji stored as two chars, only meets itself and returns true.
+    return readsSameBothWays(input);
   }
 
   public boolean isPalindromeTwo(String w) {
     if (w == null || w.isEmpty()) return false;
-    int l = 0, r = w.length() - 1;
-    while (l < r) {
-      if (w.charAt(l++) != w.charAt(r--)) return false;
-    }
-    return true;
+    return readsSameBothWays(w);
   }
 
   public boolean isPalindromeThree(String in) {
     if (in == null || in.isEmpty()) return false;
-    int a = 0, b = in.length() - 1;
-    while (a < b) {
-      if (in.charAt(a++) != in.charAt(b--)) return false;
+    return readsSameBothWays(in);
+  }
+
+  /**
+   * Walks inward from both ends one code point at a time and stops at the first mismatch. A
+   * surrogate pair is read as one character from either side, so its two halves are never compared
+   * with each other; an unpaired surrogate is compared as it stands. An empty string would pass,
+   * so the callers reject null and empty input first.
+   */
+  private static boolean readsSameBothWays(String text) {
+    // codePointBefore takes the index just past the character, so end starts at the length and not
+    // at the last index.
+    int start = 0, end = text.length();
+    while (start < end) {
+      int first = text.codePointAt(start);
+      int last = text.codePointBefore(end);
+      if (first != last) return false;
+      // On a middle character both bounds step over it and cross, which also ends the loop.
+      start += Character.charCount(first);
+      end -= Character.charCount(last);
     }
     return true;
   }
@@ -417,22 +427,14 @@
 
   public boolean isPalindromeFour(String input) {
     if (input == null || input.isEmpty()) return false;
-    int i = 0, j = input.length() - 1;
-    while (i < j) {
-      if (input.charAt(i++) != input.charAt(j--)) return false;
-    }
-    return true;
+    return readsSameBothWays(input);
   }
 
   public int stubZeroSumSeven(int[] arr) { return 0; }
 
   public boolean isPalindromeFive(String w) {
     if (w == null || w.isEmpty()) return false;
-    int l = 0, r = w.length() - 1;
-    while (l < r) {
-      if (w.charAt(l++) != w.charAt(r--)) return false;
-    }
-    return true;
+    return readsSameBothWays(w);
   }
 
   public int indexedSumThree(int[] arr) {
